On the order detail page, an order in the protected state shows how many minutes of protection are left. That number is worked out once, when the page is bound, and then stays frozen, so a courier who keeps the page open reads a figure that is more and more wrong. The minutes should go down while the page is open. Once the time has run out, the page should show the protecting text without minutes, as it already does when no time is given. The count must end when another order is bound or the page is left.

When status is 1, updateProtectCountdown turns the text green, shows the icon and writes one of two texts. With a timeout of zero or less it writes time_limit_protecting. With a timeout above zero it passes timeout * 1000 to DateUtils2.ceilMinutes and formats the result into time_limit_minute_protecting. That happens once per call and nothing in the method schedules another write, so despite its name the method counts nothing down. The number is right at the moment of binding and drifts from then on.

A timeout of 90 makes this concrete. Today the method passes 90000 to ceilMinutes, which judging by its name rounds up and so probably gives 2. The page says 2 minutes, and it still says 2 minutes when 30 seconds are left, and also long after the protection is over. What I want is 2 until 60 seconds remain, then 1 when 60000 is passed, and after 90 seconds the plain time_limit_protecting text.

The injected OrderTimePresenter already has a countdown and a ticker, so my first thought is to reuse one of them. I decide against it. The presenter writes back through showRemark and showDeliveryState, and I would have to know exactly which text it produces for a given start value before trusting it with the protecting wording. It is also a class of its own, and changing its contract for one text of this fragment is more than the need justifies. The protecting text is already formatted here, so a timer that lives here keeps the wording and the clock together.

Android's CountDownTimer fits well. It calls back on the thread that created it, which for view binding is the main thread, and it measures against elapsed time instead of counting its own ticks, so a delayed tick corrects itself on the next one. I tick every second instead of every minute: 90 seconds is not a whole number of minutes, and a minute-long interval would change the figure at the wrong moment. Writing through showRemark should make the extra ticks cheap, as it probably leaves a text alone when it has not changed; if it does not, the result is still correct.

The remaining milliseconds need care. The first tick arrives a little after the start, so it reports slightly less than the full time, for example 89990. Cutting that down to whole seconds gives 89, and near a minute boundary the same truncation would drop the figure up to a second early. I therefore round up to whole seconds, so 89990 is 90 again and 60500 counts as 61, which still belongs to the higher minute.

I move the choice between the two texts into a small private method that takes seconds, and use it for the initial write, for each tick and for the finish with 0. The existing rule for a timeout of zero or less then also describes the end of the count, and no third text is needed. The initial write stays synchronous, so the page never shows a stale text while it waits for the first tick. The value handed to ceilMinutes remains an int product as it is now, so I make no assumption about that method's parameter type. The timer's own length is computed as a long.

Stopping matters as much as starting. updateProtectCountdown has to cancel whatever ran before on every call, including calls with another status, or a green-state timer would overwrite the red-state text. That alone is not enough: refreshTimeLimit also handles orders without protect info, where the text comes from the status string or the plain time limit, and I cannot count on updateProtectCountdown running for those. So refreshTimeLimit cancels the new timer at the same point where it stops the presenter's countdown and ticker.

onDestroyView needs the same call before super runs. A tick after that would touch tvDistributeTime and call getString on a fragment whose view is gone, and possibly on one that is detached. The comments at the head of the file and on refreshTimeLimit speak of both timers, which stops being true with a third one, so they have to be brought in line.

The signature of updateProtectCountdown stays as it is, as do the colours and the icon rule for each status. The generated view binding calls onClickDistributeTimeDetail and onClickExpectEarning on this fragment, and neither is involved. One limit remains: binding the same order data again starts from the time stored in it, just as the frozen figure does today. Correcting that would need a timestamp for when the data was received, which is a separate matter.

A test should pin down a few points with a controlled main looper. A timeout of 90 shows the higher minute at first, the lower one once 60 seconds remain, and the plain text after the end. A timeout of 0 shows the plain text and starts no timer. A call with a status other than 1 during a running count leaves the text alone afterwards, and so does binding an order without protect info. After onDestroyView, advancing the clock must cause no write at all.

@@ -4,7 +4,8 @@
  * inherited order field. refreshOrderDetail then rebinds every section from that field. The
  * injected OrderTimePresenter drives the delivery-time text: refreshTimeLimit stops any running
  * countdown or ticker before starting a new one, and the presenter writes back through showRemark
- * and showDeliveryState. Both timers stop in onDestroyView. The click handlers and the
+ * and showDeliveryState. The protecting minutes of protect status 1 are counted down by a timer
+ * that this fragment owns. All timers stop in onDestroyView. The click handlers and the
  * exception-record listener read the order field at click time, so they act on the order bound
  * most recently.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,11 @@
   private DialogShowAllExceptionRecord exceptionRecordDialog = null;
 
   /**
+   * Counts down the protecting minutes of protect status 1; null while no such countdown is set.
+   */
+  private CountDownTimer protectTimer = null;
+
+  /**
    * Set by the component call in injectMethod; refreshTimeLimit, onDestroyView and the click
    * handlers call it with no null check.
    */
@@ -194,12 +201,13 @@
   }
 
   /**
-   * Stops both timers first, so a countdown for the previous order cannot keep writing to
+   * Stops all timers first, so a countdown for the previous order cannot keep writing to
    * tvDistributeTime after a rebind. When there is no protect info, the text comes from the status
    * string or the plain time limit. With protect info, status 1 shows the protecting text; any
    * other status uses the threshold.
    */
   private void refreshTimeLimit() {
+    stopProtectCountdown();
     timeLimitPresenter.stopCountdown();
     timeLimitPresenter.stopTicking();
     bindOfflineTime(order);
@@ -380,22 +388,61 @@
 
   /**
    * Status 1 shows the icon and green text; any other status hides the icon and uses red text. For
-   * status 1, a timeout above zero is passed in milliseconds to DateUtils2.ceilMinutes, e.g. 90
-   * passes 90000. The product is an int, exact up to 2147483 seconds.
+   * status 1, a timeout above zero, in seconds, also starts the countdown of the protecting
+   * minutes. Every call ends the countdown started by an earlier one.
    */
   public void updateProtectCountdown(int status, int timeout) {
+    stopProtectCountdown();
     butterKnifeHelper.ivDistributeTime.setVisibility(
         status == 1 ? View.VISIBLE : View.GONE);
     butterKnifeHelper.tvDistributeTime.setTextColor(status == 1 ? ContextCompat.getColor(getActivity(), R.color.green_3bbb81)
         : ContextCompat.getColor(getActivity(), R.color.red_ff7043));
     if (status == 1) {//保护中
-      if (timeout <= 0) {
-        butterKnifeHelper.tvDistributeTime.setText(R.string.time_limit_protecting);
-      } else {
-        long min = DateUtils2.ceilMinutes(timeout * 1000);
-        butterKnifeHelper.tvDistributeTime
-            .setText(String.format(Locale.US, getString(R.string.time_limit_minute_protecting), min));
-      }
+      showProtectTime(timeout);
+      if (timeout > 0) {
+        startProtectCountdown(timeout);
+      }
+    }
+  }
+
+  /**
+   * Zero or less shows the protecting text without minutes. Anything above is passed in
+   * milliseconds to DateUtils2.ceilMinutes, e.g. 90 passes 90000. The product is an int, exact up
+   * to 2147483 seconds.
+   */
+  private void showProtectTime(int seconds) {
+    if (seconds <= 0) {
+      butterKnifeHelper.tvDistributeTime.setText(R.string.time_limit_protecting);
+    } else {
+      long min = DateUtils2.ceilMinutes(seconds * 1000);
+      showRemark(String.format(Locale.US, getString(R.string.time_limit_minute_protecting), min));
+    }
+  }
+
+  /**
+   * Ticks every second, so the minutes change on time even when the timeout is not a whole number
+   * of minutes.
+   */
+  private void startProtectCountdown(int timeout) {
+    protectTimer = new CountDownTimer(timeout * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so a tick that comes slightly late does not lose a whole second.
+        showProtectTime((int) ((millisUntilFinished + 999) / 1000));
+      }
+
+      @Override
+      public void onFinish() {
+        showProtectTime(0);
+      }
+    };
+    protectTimer.start();
+  }
+
+  private void stopProtectCountdown() {
+    if (protectTimer != null) {
+      protectTimer.cancel();
+      protectTimer = null;
     }
   }
 
@@ -416,6 +463,7 @@
   @Override
   public void onDestroyView() {
     // Timers stop before the views are released, so no later tick writes to a view that is gone.
+    stopProtectCountdown();
     timeLimitPresenter.stopCountdown();
     timeLimitPresenter.stopTicking();
     super.onDestroyView();
